The fee on the send-by-wallet screen can be missing or wrong for what is currently entered. If the amount is typed first and the receiver address is entered or scanned afterwards, the old fee is cleared and no new one is requested. A slow fee response for earlier inputs can also be stored after the wallet, amount or address has changed, and then go into the send request. The fee should be requested when the address arrives too. Fee results and fee errors for outdated inputs should be ignored, and no request should go out without an amount or address.

The fee depends on three inputs: the selected wallet's currency, the amount and the receiver address. `loadFee` reads all three from `viewState`, but in the present code only `feeUpdater` calls it, when the debounced amount text changes. `onReceiverWalletInputted` stores the address, possibly selects another wallet, and ends with `FeeEntity.clear(viewState)`. It changes two of the three inputs and discards the fee, yet requests nothing.

Take a user with an ETH wallet selected who types 25 and then scans an ETH address. When the debounced 25 arrives, `receiverWallet` is still null, so the address guard in `loadFee` fails and no request goes out. The scan then stores the address and clears the fee, and the fee stays missing until the amount text changes again. The comment above `SendCryptoRequest` already admits that the fee may be null, so a user who sends at that point probably sends without one. With the change, `onReceiverWalletInputted` calls `loadFee` after the clear, and a request goes out with ETH, 25 and the scanned address.

The second weakness is timing. The success listener in `loadFee` assigns `viewState.feeResponse.value = body` without checking what is on the screen when the response arrives. Suppose the request for 10 is in flight and the user changes the text to 100. The clear runs at once, then the response for 10 arrives and is stored beside an amount of 100. If the response for 10 arrives after the one for 100, the wrong fee stays. After the change, the listener compares the stored text "100" with the captured "10", finds them different and drops the response.

The two problems belong together, because requesting a fee on address entry creates more overlapping requests. An address entered just before the debounced amount fires leads to two requests, and a corrected address leads to another. Without the staleness check, the extra trigger would make the ordering problem more likely. With the check, the duplicate requests are harmless: both carry the same inputs, so whichever response arrives last is still valid.

For the check I prefer comparing inputs over counting requests. A counter accepts only the newest request, so it would reject a good response when the user types 10, then 100, then 10 again while the first request is still running. Comparing the currency, the amount text and the address accepts that response, because it describes exactly what is entered. I compare the raw amount text rather than the parsed number. That is stricter, since "1" and "1.0" count as different, but every text change goes through the debounced trigger, which probably requests the fee again, so the strictness costs at most one discarded response.

The error listener needs the same condition. Today an error for an amount or address that the user has already replaced still reaches `viewState.error`, where it looks like a complaint about the new input. Dropping it is a visible difference, but a safe one: a fee error for the current inputs is still shown exactly as before, and an outdated one no longer concerns anything on the screen.

The new trigger also puts more weight on the guards. `onReceiverWalletInputted` turns a null address into an empty string, and an empty string passes the present `walletAddress != null` test, so calling `loadFee` from there would send a request with no address. The amount guard has a similar gap: `amount?.compareTo(BigDecimal.ZERO) != 0` is true when `amount` is null, because null is not equal to 0. An address entered before any amount could therefore trigger a request with a null amount, if `toBigDecimalSafe` can return null. I require a non-null, non-zero amount and a non-empty address. This also stops such requests on the debounced path, where they serve no purpose either.

`onAddressScanned` calls `FeeEntity.clear` again after `onReceiverWalletInputted`. Today that is merely redundant. Once the inner call also starts a fee request, a response delivered synchronously, for example from a cache, would be wiped straight away. Since `onReceiverWalletInputted` already clears the fee before it requests a new one, the second clear can go, and the order is then correct for both typed and scanned addresses.

One thing still has to be checked: how often the screen calls `onReceiverWalletInputted`. If it is called once per completed address, as the name suggests, one request per call is right. If it is called per keystroke, the responses for partial addresses are dropped, but the requests are still sent, and a debounce for the address would be worth adding. The method signatures stay the same, so callers need no change.

A test should enter an amount first and an address second, and expect exactly one `getFee` call with both values. It should also hold back a response, change the amount, the wallet or the address in turn, release the response and expect `feeResponse` to stay untouched, with the same check for `error`. Further cases are an empty address and a missing amount, neither of which may reach `getFee`, and the sequence 10, 100, 10, where the first response must be accepted. Several comments describe the amount as the only trigger for a fee request, so their wording has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Runs the screen for sending crypto from one of the user's wallets to an address. On creation it
  * loads the profile and the cached wallets. It then keeps the chosen wallet, the receiver address
  * and the typed amount in the shared view state, and fetches the fee each time the debounced
- * amount text changes. Sending is a chain of callbacks: a fresh profile fetch, an operation KYC
+ * amount text changes or a receiver address is entered or scanned. A fee response for inputs that
+ * have changed since the request is ignored. Sending is a chain of callbacks: a fresh profile
+ * fetch, an operation KYC
  * check and a server validation. It ends either in navigation to the confirm screen or in a KYC
  * limit lookup and KYC status fetch that fill dialog data. Every input change calls
  * FeeEntity.clear, and all results reach the screen through LiveData fields of
@@ -108,8 +110,8 @@
         )
 
         // Transformations.map is lazy: the lambda runs only while something observes feeUpdater,
-        // so fee reloads depend on the screen observing it. Each non-null debounced value calls
-        // loadFee.
+        // so fee reloads after an amount change depend on the screen observing it. Each non-null
+        // debounced value calls loadFee. A new receiver address calls it directly.
         viewState.feeUpdater = Transformations.map(viewState.debouncedTextTrigger) {
             if (it != null) {
                 loadFee()
@@ -195,8 +197,9 @@
                         when (operationKycLevelDto?.inactiveReason) {
                             InactiveReason.None -> {
                                 // Built from the current state: the amount comes from the
-                                // undebounced text, and the fee is whatever the last loadFee
-                                // stored, which may be null if no fee has arrived yet.
+                                // undebounced text. loadFee drops responses for outdated
+                                // inputs, so the fee may be null if no matching one has
+                                // arrived yet.
                                 val request = SendCryptoRequest(
                                     viewState.receiverWallet.value?.walletAddress,
                                     viewState.amountTextNotDebounce.value.toBigDecimalSafe(),
@@ -332,9 +335,8 @@
         if (walletCurrency != scannedTransfer.currency) {
             viewState.errorMessage.value = walletCurrency + " " + SyrotraLite.getString(R.string.scan_error)
         } else {
+            // This also clears the old fee and requests a new one.
             onReceiverWalletInputted(scannedTransfer.address, scannedTransfer.currency)
-
-            FeeEntity.clear(viewState)
         }
     }
 
@@ -353,6 +355,10 @@
         }
 
         FeeEntity.clear(viewState)
+        // The debounced trigger reacts to the amount only, so an address that arrives after the
+        // amount has to request the fee itself. The clear comes first so that it cannot wipe the
+        // new fee.
+        loadFee()
     }
 
     fun onMaxClicked() {
@@ -407,28 +413,44 @@
         )
     }
 
+    /**
+     * Tells whether the wallet currency, the amount text and the receiver address are still the
+     * ones a fee request was sent with. Inputs that were changed and then changed back count as
+     * current, because the response still describes them.
+     */
+    private fun isFeeInputCurrent(currency: String, amountText: String?, walletAddress: String): Boolean =
+        viewState.selectedWallet.value?.currency == currency &&
+            viewState.amountTextNotDebounce.value == amountText &&
+            viewState.receiverWallet.value?.walletAddress == walletAddress
+
     private fun loadFee() {
-        // Three guards must all pass before a fee request: a selected currency, an amount not
-        // equal to zero, and a receiver address.
+        // Three guards must all pass before a fee request: a selected currency, an amount that is
+        // present and not equal to zero, and a non-empty receiver address.
         val currency = viewState.selectedWallet.value?.currency
         if (currency != null) {
-            val amount = viewState.amountTextNotDebounce.value.toBigDecimalSafe()
+            val amountText = viewState.amountTextNotDebounce.value
+            val amount = amountText.toBigDecimalSafe()
             // compareTo ignores scale, so a value such as 0.00 counts as zero and no request is
             // made.
-            if (amount?.compareTo(BigDecimal.ZERO) != 0) {
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
                 val walletAddress = viewState.receiverWallet.value?.walletAddress
-                if (walletAddress != null) {
+                if (walletAddress != null && walletAddress.isNotEmpty()) {
                     sendCryptoInteractor.getFee(currency, amount, walletAddress,
                         object : JICommonNetworkResponse<FeeResponse> {
                             override fun onResponseSuccess(body: FeeResponse) {
                                 // The stored response supplies the fee in sendCrypto's request and
-                                // the transaction type passed to the confirm screen.
-                                viewState.feeResponse.value = body
+                                // the transaction type passed to the confirm screen, so a response
+                                // for outdated inputs must not be stored.
+                                if (isFeeInputCurrent(currency, amountText, walletAddress)) {
+                                    viewState.feeResponse.value = body
+                                }
                             }
                         },
                         object : JICommonNetworkErrorResponse {
                             override fun onResponseError(e: ApiError) {
-                                viewState.error.value = e
+                                if (isFeeInputCurrent(currency, amountText, walletAddress)) {
+                                    viewState.error.value = e
+                                }
                             }
                         })
                 }
